The long-tap navigation action always sends "followUpEnabled" as false. A screen that wants follow-up offered for a message has no way to say so, although the destination already receives an argument for it. Let callers choose the value when they build the action, and carry that choice into the arguments, equality, hash and printed text, so that two actions differing only in follow-up are not treated as the same. Code that builds the action as it does today must keep compiling and keep getting follow-up off, with the same arguments, hash and text.

The action takes a message id, a long-tap source and four flags, and writes them to a Bundle for the R.id.toLongTap destination. Among the keys it writes is "followUpEnabled", but that one has no field behind it: toBundle puts a literal false. The argument is part of what this action sends, yet nobody who builds the action can influence it. That is the whole gap, and it sits in this class, not in the code that uses it.

The same literal turns up in more than one place. hashCode folds a constant false between regenerateEnabled and reportEnabled, toString has "followUpEnabled=false" baked into a string, and equals skips the flag with a comment saying a fixed value needs no check. Each of these is right only while the value cannot vary. Making the Bundle entry configurable on its own would leave an action that sends true while printing false, and that compares equal to one sending false.

So I want a real field, followUpEnabled, public and final like its neighbours, and every one of those places reading it. The key in the Bundle keeps its spelling and its boolean type, because whatever reads the arguments on the other side depends on both. I expect the destination already acts on a true value there, but that still has to be checked before a screen starts passing one.

For construction I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing false for follow-up. Changing the existing signature would break any code that builds the action now, and nothing about those calls is wrong. A mutable field or a setter is the other route, but all the stored fields are final and feed the hash, so a value that can change after construction would be a poor fit.

The position of the new parameter needs a decision. I put it between regenerateEnabled and reportEnabled, because that is where the hash and the printed text already place it. The cost is that the constructor now ends in four booleans in a row, and someone who extends a six-argument call by tacking follow-up onto the end would swap it with reportEnabled without a compile error. The alternative, putting it last, avoids that slip but makes the constructor disagree with the order used elsewhere in the class. I prefer the consistent order and spell it out in the Javadoc of the new constructor.

Take an action for message 42 with sharing on, isBotMessage true, regenerateEnabled true and reportEnabled false. Today its Bundle holds "followUpEnabled" as false and its text ends in ", regenerateEnabled=true, followUpEnabled=false, reportEnabled=false)". Built through the same six-argument constructor afterwards, it stores false in the new field, writes the same false under the same key and prints the same ending.

Now take the same values through the seven-argument constructor with follow-up on. The Bundle holds true under "followUpEnabled", and the text ends in ", regenerateEnabled=true, followUpEnabled=true, reportEnabled=false)". Comparing this action with the previous one gives false, because equals now looks at the flag. There is no way to express this second action at all under the present code, so no existing comparison changes its answer.

The hash needs care because I want it unchanged for existing callers. The present expression already passes false to CommonUtils.combineBooleanHash at the right step, so replacing that literal with the field leaves the order and the multiplier of 31 alone. With the field false, the argument is the very same value and the result is identical. With it true, the helper receives true instead, which probably yields a different number, though the contract with equals does not depend on that. A null longTapFrom still throws there, exactly as before.

In toString the helper BuilderUtilsKt.appendStringsAndBooleans takes two strings and two booleans, and at present the second string carries both the fixed follow-up text and the reportEnabled label. I let the helper print regenerateEnabled and followUpEnabled as its pair, then append the reportEnabled label and value with plain append calls, as the lines above do for longTapFrom and isBotMessage. Gluing the flag into the middle string by concatenation would also work, but it hides a value inside what reads like a label.

Several comments become false with this and have to move along with the code: the file header that says the flag is always false and counts six stored fields, the equals note about the fixed flag, the hashCode note about folding a constant, and the toString note about a literal. I also break the condition in equals over several lines, since a seventh comparison on an already very long line would be easy to misread. The comparisons stay as they are, with longTapFrom still compared by reference.

Tests should pin down the compatible side first: the six-argument constructor gives false in the Bundle, and equals the seven-argument form with follow-up off, with matching hash and text. Then a case with follow-up on and reportEnabled off, and its mirror image, should check that each value lands under its own key and label, since that is where swapped booleans would show. Finally, two actions that differ only in follow-up must be unequal in both directions.

@@ -1,7 +1,7 @@
 /*
- * Navigation arguments for the R.id.toLongTap action: a message id, the long-tap source and four
- * flags, written to a Bundle in which "followUpEnabled" is always false. equals, hashCode and
- * toString cover the six stored fields, with the fixed false folded into the hash and the text.
+ * Navigation arguments for the R.id.toLongTap action: a message id, the long-tap source and five
+ * flags, written to a Bundle. "followUpEnabled" is false unless the caller sets it through the
+ * seven-argument constructor. equals, hashCode and toString cover the seven stored fields.
  */
 package unnamed;
 
@@ -19,14 +19,33 @@
     public final LongTapFrom longTapFrom;
     public final boolean isBotMessage;
     public final boolean regenerateEnabled;
+    public final boolean followUpEnabled;
     public final boolean reportEnabled;
 
+    /**
+     * Builds the action with follow-up turned off.
+     */
     public ToLongTapAction3(long messageId, boolean shareEnabled, LongTapFrom longTapFrom, boolean isBotMessage, boolean regenerateEnabled, boolean reportEnabled) {
+        this(messageId, shareEnabled, longTapFrom, isBotMessage, regenerateEnabled, false, reportEnabled);
+    }
+
+    /**
+     * Builds the action with an explicit follow-up choice. The last four parameters are all
+     * booleans, so mind their order: followUpEnabled comes before reportEnabled, as it does in
+     * the hash and in the text.
+     *
+     * @param isBotMessage      sent as "isBotMessage"
+     * @param regenerateEnabled sent as "regenerateEnabled"
+     * @param followUpEnabled   sent as "followUpEnabled"
+     * @param reportEnabled     sent as "reportEnabled"
+     */
+    public ToLongTapAction3(long messageId, boolean shareEnabled, LongTapFrom longTapFrom, boolean isBotMessage, boolean regenerateEnabled, boolean followUpEnabled, boolean reportEnabled) {
         this.messageId = messageId;
         this.shareEnabled = shareEnabled;
         this.longTapFrom = longTapFrom;
         this.isBotMessage = isBotMessage;
         this.regenerateEnabled = regenerateEnabled;
+        this.followUpEnabled = followUpEnabled;
         this.reportEnabled = reportEnabled;
     }
 
@@ -52,7 +71,7 @@
             bundle.putSerializable("longTapFrom", longTapFrom2);
         }
         bundle.putBoolean("isBotMessage", this.isBotMessage);
-        bundle.putBoolean("followUpEnabled", false);
+        bundle.putBoolean("followUpEnabled", this.followUpEnabled);
         bundle.putBoolean("reportEnabled", this.reportEnabled);
         return bundle;
     }
@@ -68,8 +87,14 @@
             if (obj instanceof ToLongTapAction3) {
                 ToLongTapAction3 toLongTapAction3 = (ToLongTapAction3) obj;
                 // longTapFrom is compared with ==, so equality needs the same LongTapFrom
-                // reference. The fixed followUpEnabled needs no check.
-                if (this.messageId == toLongTapAction3.messageId && this.shareEnabled == toLongTapAction3.shareEnabled && this.longTapFrom == toLongTapAction3.longTapFrom && this.isBotMessage == toLongTapAction3.isBotMessage && this.regenerateEnabled == toLongTapAction3.regenerateEnabled && this.reportEnabled == toLongTapAction3.reportEnabled) {
+                // reference.
+                if (this.messageId == toLongTapAction3.messageId
+                        && this.shareEnabled == toLongTapAction3.shareEnabled
+                        && this.longTapFrom == toLongTapAction3.longTapFrom
+                        && this.isBotMessage == toLongTapAction3.isBotMessage
+                        && this.regenerateEnabled == toLongTapAction3.regenerateEnabled
+                        && this.followUpEnabled == toLongTapAction3.followUpEnabled
+                        && this.reportEnabled == toLongTapAction3.reportEnabled) {
                     return true;
                 }
             }
@@ -80,23 +105,25 @@
 
     @Override
     public final int hashCode() {
-        // Folds messageId, shareEnabled, longTapFrom, isBotMessage, regenerateEnabled and then the
-        // constant false, in that order, each through CommonUtils.combineBooleanHash with 31, and
-        // adds reportEnabled last. Keep this set of fields in step with equals. A null longTapFrom
-        // throws here.
-        return Boolean.hashCode(this.reportEnabled) + CommonUtils.combineBooleanHash(CommonUtils.combineBooleanHash(CommonUtils.combineBooleanHash((this.longTapFrom.hashCode() + CommonUtils.combineBooleanHash(Long.hashCode(this.messageId) * 31, this.shareEnabled, 31)) * 31, this.isBotMessage, 31), this.regenerateEnabled, 31), false, 31);
+        // Folds messageId, shareEnabled, longTapFrom, isBotMessage, regenerateEnabled and then
+        // followUpEnabled, in that order, with 31 as the multiplier, the flags through
+        // CommonUtils.combineBooleanHash, and adds reportEnabled last. Keep this set of fields in
+        // step with equals. A null longTapFrom throws here.
+        return Boolean.hashCode(this.reportEnabled) + CommonUtils.combineBooleanHash(CommonUtils.combineBooleanHash(CommonUtils.combineBooleanHash((this.longTapFrom.hashCode() + CommonUtils.combineBooleanHash(Long.hashCode(this.messageId) * 31, this.shareEnabled, 31)) * 31, this.isBotMessage, 31), this.regenerateEnabled, 31), this.followUpEnabled, 31);
     }
 
     @Override
     public final String toString() {
-        // The text reads ToLongTap(...) rather than the class name. It prints followUpEnabled as
-        // the literal false, between regenerateEnabled and reportEnabled.
+        // The text reads ToLongTap(...) rather than the class name. It prints followUpEnabled
+        // between regenerateEnabled and reportEnabled.
         StringBuilder builder = TextBuilders.buildWithLong(this.messageId, "ToLongTap(messageId=", ", shareEnabled=", this.shareEnabled);
         builder.append(", longTapFrom=");
         builder.append(this.longTapFrom);
         builder.append(", isBotMessage=");
         builder.append(this.isBotMessage);
-        BuilderUtilsKt.appendStringsAndBooleans(", regenerateEnabled=", ", followUpEnabled=false, reportEnabled=", builder, this.regenerateEnabled, this.reportEnabled);
+        BuilderUtilsKt.appendStringsAndBooleans(", regenerateEnabled=", ", followUpEnabled=", builder, this.regenerateEnabled, this.followUpEnabled);
+        builder.append(", reportEnabled=");
+        builder.append(this.reportEnabled);
         builder.append(")");
         return builder.toString();
     }
